startPay does three jobs in one long method: it copies every OrderInfo field into the create-order request, it decides whether the reply succeeded with a bare literal 1, and it builds and launches the pay page inside an anonymous callback. The field mapping is hard to check, and the success path sits two levels deep in the callback. Please restructure it so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same request fields, the same success rule, the same intent extras and the same failure log.

Today startPay builds a SpendCreateOrderProcess and calls nine setters on it, each fed from a getter on OrderInfo. It then posts with a Handler whose anonymous Callback checks msg.what == 1. When that holds, it casts msg.obj to SpendCreateOrderEntity, fills an Intent for WebViewActivity with "url", "order" and "order_amount", and starts it. Any other value logs a failure under TAG. Everything lives in one method, so the mapping from OrderInfo to request fields is mixed in with the threading and reply logic.

The awkward parts are concrete. The literal 1 is the only thing that separates success from failure, and nothing names it. A comment has to explain it instead. The intent-building code sits inside handleMessage inside an anonymous class inside startPay. Anyone reading the success path must first skip past the whole request setup. The request setup also carries a comment about the small id and the extend field that really describes the mapping, not startPay.

I plan to split startPay along the lines it already has. A private createOrderProcess(context, orderInfo) builds and returns the configured SpendCreateOrderProcess. It keeps the setter calls in their current order and moves the small-id/extend comment into its Javadoc. A private openPayPage(context, data, orderInfo) builds and starts the WebViewActivity intent. A private constant MSG_SUCCESS = 1 replaces the bare literal in the what check. startPay then shrinks to one line that obtains the process and one post with a short callback that either calls openPayPage or logs.

openPayPage takes the whole OrderInfo instead of just an amount. This is deliberate. The amount extra is written with orderInfo.getAmount(), and putExtra is overloaded by type. If the method took a parameter of a guessed type, a different overload could be chosen, or a conversion could slip in. Passing orderInfo and calling getAmount() inside keeps the exact same call, so the same overload is chosen. The note that the amount comes from the caller rather than the reply moves with it into openPayPage's Javadoc.

I considered making the callback a named static inner class. I'm not doing that. It would need context and orderInfo as fields, which adds state and lines for no gain. The anonymous callback is fine once its body is two calls. I also leave the extra key strings inline. WebViewActivity probably reads them by those literal values, and turning them into private constants here would not make them shared with the reader side.

Nothing visible from outside changes. getInstance and startPay keep their signatures. ApiFactory still calls PayModel.getInstance().startPay(context, param) and gets the same effect. The Javadoc on startPay about calling it on a Looper thread stays true, because the Handler is still created inside startPay on the calling thread. The class comment saying the instance keeps no per-order state also stays true. Both helpers are instance methods that work only on their parameters, and the constant is static final. The log text stays exactly as it is. The comment in the callback that spoke of what == 1 is reworded to name MSG_SUCCESS, so it does not go stale.

For an example, take an OrderInfo with userId "u1", orderNo "g-100", serverId "s1" and some amount A, and a reply with what = 1 whose entity has payUrl "p" and payOrderNumber "n". Under the present code the request gets smallId "u1", extend "g-100", serverId "s1" and amount A. The intent then carries url "p", order "n" and order_amount A. Under the new code createOrderProcess issues the identical setter calls. The callback sees 1 == MSG_SUCCESS, and openPayPage puts the same three extras with the same values and starts the same activity. With a reply of what = 0, both versions skip the intent and log under TAG.

Edge cases stay where they were. A success reply whose obj is not a SpendCreateOrderEntity still throws ClassCastException, now at the cast in the call to openPayPage rather than at a local assignment. A null obj still reaches data.getPayUrl() and fails there, as before. Neither case gains or loses handling, because this is a pure restructuring.

A test should pin down the request fields produced for a given OrderInfo. With createOrderProcess private, that means driving startPay and inspecting the process, probably through whatever hook SpendCreateOrderProcess offers. It should also check that a what = 1 reply starts WebViewActivity with url, order and order_amount set from the reply and the OrderInfo. Finally, it should check that any other what value starts nothing.

@@ -20,6 +20,9 @@
 public class PayModel {
     private static final String TAG = "PayModel";
 
+    /** Message.what value with which the create-order process reports success. */
+    private static final int MSG_SUCCESS = 1;
+
     private static PayModel instance;
 
     private PayModel() {
@@ -34,41 +37,37 @@
     }
 
     /**
+     * Builds the create-order request for one order. The order's user id is sent as the small id,
+     * and the game's own order number goes in the extend field.
+     */
+    private SpendCreateOrderProcess createOrderProcess(Context context, OrderInfo orderInfo) {
+        SpendCreateOrderProcess payProcess = new SpendCreateOrderProcess(context);
+        payProcess.setSmallId(orderInfo.getUserId());
+        payProcess.setExtend(orderInfo.getOrderNo());
+        payProcess.setAmount(orderInfo.getAmount());
+        payProcess.setGamePlayerId(orderInfo.getGamePlayerId());
+        payProcess.setGamePlayerName(orderInfo.getGamePlayerName());
+        payProcess.setRoleLevel(orderInfo.getRoleLevel());
+        payProcess.setServerId(orderInfo.getServerId());
+        payProcess.setServerName(orderInfo.getServerName());
+        payProcess.setPropsName(orderInfo.getPropsName());
+        return payProcess;
+    }
+
+    /**
      * Call this on a thread with a Looper: the Handler passed to post binds to the calling
      * thread's Looper, and the reply is handled there.
      */
     public void startPay(final Context context, final OrderInfo orderInfo) {
 
-        SpendCreateOrderProcess payProcess = new SpendCreateOrderProcess(context);
-
-        // The order's user id is sent as the small id, and the game's own order number goes in the
-        // extend field.
-        payProcess.setSmallId(orderInfo.getUserId());
-        payProcess.setExtend(orderInfo.getOrderNo());
-        payProcess.setAmount(orderInfo.getAmount());
-
-        payProcess.setGamePlayerId(orderInfo.getGamePlayerId());
-        payProcess.setGamePlayerName(orderInfo.getGamePlayerName());
-        payProcess.setRoleLevel(orderInfo.getRoleLevel());
-
-        payProcess.setServerId(orderInfo.getServerId());
-        payProcess.setServerName(orderInfo.getServerName());
-
-        payProcess.setPropsName(orderInfo.getPropsName());
+        SpendCreateOrderProcess payProcess = createOrderProcess(context, orderInfo);
         payProcess.post(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 1 counts as success. In that case msg.obj is cast to
+                // Only MSG_SUCCESS counts as success. In that case msg.obj is cast to
                 // SpendCreateOrderEntity, so a successful reply must carry that type.
-                if (msg.what == 1) {
-                    SpendCreateOrderEntity data = (SpendCreateOrderEntity) msg.obj;
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("url", data.getPayUrl());
-                    intent.putExtra("order", data.getPayOrderNumber());
-                    // The amount comes from the caller's OrderInfo, not from the server reply.
-                    intent.putExtra("order_amount", orderInfo.getAmount());
-                    context.startActivity(intent);
+                if (msg.what == MSG_SUCCESS) {
+                    openPayPage(context, (SpendCreateOrderEntity) msg.obj, orderInfo);
                 } else {
                     LogUtil.e(TAG, "获取订单号失败");
                 }
@@ -78,4 +77,17 @@
 
     }
 
+    /**
+     * Opens WebViewActivity for a created order. The amount comes from the caller's OrderInfo,
+     * not from the server reply.
+     */
+    private void openPayPage(Context context, SpendCreateOrderEntity data, OrderInfo orderInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", data.getPayUrl());
+        intent.putExtra("order", data.getPayOrderNumber());
+        intent.putExtra("order_amount", orderInfo.getAmount());
+        context.startActivity(intent);
+    }
+
 }
